The phone login screen repeats the same few steps in several places. The get-code button's disabled styling is written out twice in the text listener. Restoring the button after a request is written out in three callbacks, and the two error callbacks also repeat the same failure toast. Showing or hiding the WeChat option takes two calls in each mode, and closing the screen without the background toast is spelled out twice. The change-phone mode also sets its hint text twice. These copies could drift apart when one is edited, so each step should live in one place, with identical behaviour.

The get-code button has two looks. The disabled look is three calls: setClickable(false), the text colour resource 2131099652 and the background 2131231602. In the text listener it appears twice. One copy handles the area-code-86 case whose first digit parses below 1. The other is the outer else, used when the field reports no focus or the button is not enabled. The enabled look is the mirror image: clickable, white text, background 2131231572. Having three hand-written blocks for one two-state property is where a future colour or drawable change would be applied to one copy and missed in another.

The same is true of the loading state. A click on the button clears its text and makes animationView visible. The reverse, hiding the animation and setting the text back to "获取验证码", is written out in getVerificationCodeSucc, requestError and showNoNetworkDialog. The two error callbacks then both show the identical toast "网络错误，验证码发送失败". Both error callbacks exist to report the same failure to the user, so they should share one path.

In initView each of the three known modes sets tvOtherLoginTxt and ivLoginBtnWechat to the same visibility, one call each. In phone-login mode this sits inside an if/else on isWXAppInstalled that differs only in the constant. Also, closing the screen with showBackgroundTip = false followed by finish() occurs for the back arrow in onViewClicked and for code 65543 in onWxLoginEvent.

I will give each of these repeated steps one private helper and route the existing call sites through it. The helpers go right after startVerificationCode, where the other private navigation helpers already live. setWechatLoginVisible(boolean) turns the boolean into View.VISIBLE or View.GONE once and applies it to both views. That collapses the phone-login branch to a single call with isWXAppInstalled() as the argument. setCodeButtonEnabled(boolean) sets clickability and picks between the two colour/background pairs. setCodeLoading(boolean) sets the button text to "" or "获取验证码" and the animation to VISIBLE or GONE. showCodeSendFailed() calls setCodeLoading(false) and shows the shared toast. finishDeliberately() clears the flag and finishes.

One option would be to hide the raw resource numbers behind named constants. That is a separate cleanup and would touch lines this refactor has no reason to touch. I keep the same numbers and only collect them into one method. I also keep setCodeButtonEnabled as an if/else on the two pairs rather than two ternaries. That way the enabled and disabled styling read as blocks, the way they read now.

The listener needs the most care because the button's state depends on the evaluation order. Today the nested conditions evaluate isPhoneViewFocusable, then tvLoginPhoneCode.isEnabled(), then "86".equals(areaCode), and only then DurationUtils.parseInt(s.substring(0, 1)) < 1, each short-circuiting. The replacement is one boolean: the first two conditions joined with && to the negation of the area-code condition. Java evaluates that in the same left-to-right order with the same short-circuiting. So substring and parseInt run in exactly the cases where they ran before, and no new exception path appears. When the boolean is true, phone is set to s with spaces removed, as the enabled branch does now. setCodeButtonEnabled then receives the boolean. The only reordering is that phone is now assigned before the styling calls rather than between the colour and the background. Nothing in those calls reads phone, so this is harmless.

Two example inputs. With areaCode "86", the field focused, the button enabled and s equal to "0", the present code takes the inner disabled branch. parseInt of "0" probably yields 0, which is below 1, so the button becomes unclickable with colour 2131099652 and background 2131231602, and phone keeps its previous value. The new code computes true && true && !(true && true), which is false. It skips the phone assignment and applies the same disabled look. With s equal to "138 0000 0000" under the same conditions, the present code takes the enabled branch. Phone becomes "13800000000" and the button turns clickable with white text and background 2131231572. The new boolean is true && true && !(true && false), which is true, giving the same phone value and the same look. With a different area code such as "1", the second operand of the negated && is never evaluated. The result depends only on focus and enablement, just as in the present code, where the inner else branch is then taken.

The click handler's loading start becomes setCodeLoading(true). Its comment about clearing the text so the animation replaces it moves onto the helper, where it now describes both directions. The duplicate-click guard above it still compares animationView's visibility with View.VISIBLE. setCodeLoading(true) sets exactly that, and setCodeLoading(false) sets View.GONE, so the guard behaves the same. In getVerificationCodeSucc the first two lines become setCodeLoading(false). The order of the text and visibility calls differs slightly between the three existing copies, but both are plain view setters on the main thread, so the order has no visible effect.

requestError keeps its call to super.serviceError(type, errorMessage) first and then calls showCodeSendFailed(). showNoNetworkDialog calls showCodeSendFailed() alone. The toast text, the context passed to ToastUtils2.showToast and the resulting button state are unchanged in both. The presenter will keep calling requestError and getVerificationCodeSucc with the same signatures, and onViewClicked stays public with its binding annotation. The generated view binding and the presenter therefore need nothing new.

In the change-phone case, 65556, tvPhoneRegister.setText is called with "请输入更换的手机号" and immediately again with "更换的手机号应未绑定任何星桥账号". The first text is overwritten before the screen can draw it. I drop that first call, and the displayed hint stays the second text as it is now. The other two modes keep their single setText calls, and any other mode value still falls through to default without touching the views.

The single tvLoginPhoneCode.setClickable(false) just before the listener is registered stays as it is. It sets only clickability, not the disabled colours. Routing it through setCodeButtonEnabled(false) would change the button's first appearance from whatever the layout defines, and that is not part of this cleanup. Likewise the header comment and the comments on showBackgroundTip, onPause and onResume still describe what happens: every deliberate exit still clears the flag before leaving, now partly through finishDeliberately.

A test should cover the listener's three outcomes. Focused, enabled, area "86" and a leading "0" should give a non-clickable button with the disabled resources and an unchanged phone. A leading "1" should give a clickable button with the enabled resources and phone stripped of spaces. An unfocused field should give the disabled look for any text. It should also check that after requestError and after showNoNetworkDialog the animation is gone and the text reads "获取验证码". A second click during loading should still be ignored. Finally, the back arrow and a WxEvent with code 65543 should both finish without the background toast firing in onPause.

@@ -129,6 +129,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the WeChat login option together with its caption.
+     */
+    private void setWechatLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvOtherLoginTxt.setVisibility(visibility);
+        ivLoginBtnWechat.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the get-code button its enabled or disabled look and makes it clickable accordingly.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvLoginPhoneCode.setClickable(enabled);
+        if (enabled) {
+            tvLoginPhoneCode.setTextColor(getResources().getColor(R.color.white));
+            tvLoginPhoneCode.setBackgroundResource(2131231572);
+        } else {
+            tvLoginPhoneCode.setTextColor(getResources().getColor(2131099652));
+            tvLoginPhoneCode.setBackgroundResource(2131231602);
+        }
+    }
+
+    /**
+     * While loading, the button text is cleared so the animation replaces it; afterwards the
+     * animation is hidden and the text restored.
+     */
+    private void setCodeLoading(boolean loading) {
+        tvLoginPhoneCode.setText(loading ? "" : "获取验证码");
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the server-error and no-network callbacks.
+     */
+    private void showCodeSendFailed() {
+        setCodeLoading(false);
+        ToastUtils2.showToast(LoginPhoneActivity.this, "网络错误，验证码发送失败");
+    }
+
+    /**
+     * Closes the screen without the background toast.
+     */
+    private void finishDeliberately() {
+        showBackgroundTip = false;
+        finish();
+    }
+
     @Override
     protected RequestSender createPresenter() {
         // Kept in a typed field so the click handler can call requestVerificationCode; the base
@@ -143,8 +191,7 @@
     public void getVerificationCodeSucc(String tag, Object data) {
         try {
 
-            tvLoginPhoneCode.setText("获取验证码");
-            animationView.setVisibility(View.GONE);
+            setCodeLoading(false);
 
             VerificationCodeGetBean verificationCodeGetBean = (VerificationCodeGetBean) data;
 
@@ -212,28 +259,19 @@
             case 65553:
                 // In phone-login mode the WeChat option is shown only when the WeChat app is
                 // installed.
-                if (!WeChatManager.INSTANCE.getApi().isWXAppInstalled()) {
-                    tvOtherLoginTxt.setVisibility(View.GONE);
-                    ivLoginBtnWechat.setVisibility(View.GONE);
-                } else {
-                    tvOtherLoginTxt.setVisibility(View.VISIBLE);
-                    ivLoginBtnWechat.setVisibility(View.VISIBLE);
-                }
+                setWechatLoginVisible(WeChatManager.INSTANCE.getApi().isWXAppInstalled());
                 tvPhoneRegister.setText("未注册的手机号验证后自动创建星桥账号");
                 break;
 
             //微信登录绑定手机号
             case 65554:
-                tvOtherLoginTxt.setVisibility(View.GONE);
-                ivLoginBtnWechat.setVisibility(View.GONE);
+                setWechatLoginVisible(false);
                 tvPhoneRegister.setText("为保证账号安全，请绑定手机号");
                 break;
 
             //更换手机号
             case 65556:
-                tvOtherLoginTxt.setVisibility(View.GONE);
-                ivLoginBtnWechat.setVisibility(View.GONE);
-                tvPhoneRegister.setText("请输入更换的手机号");
+                setWechatLoginVisible(false);
                 tvPhoneRegister.setText("更换的手机号应未绑定任何星桥账号");
                 break;
             default:
@@ -251,27 +289,16 @@
                     imvClear.setVisibility(View.GONE);
                 }
                 // The button reacts to the text only while the field reports focus and the button
-                // is enabled; otherwise it gets the disabled look.
-                if (isPhoneViewFocusable && tvLoginPhoneCode.isEnabled()) {
-                    // For area code 86 the first digit is parsed, and a value below 1, as in
-                    // "0...", keeps the button disabled while "1..." enables it; other area codes
-                    // accept any input.
-                    if ("86".equals(areaCode) && DurationUtils.parseInt(s.substring(0, 1)) < 1) {
-                        tvLoginPhoneCode.setClickable(false);
-                        tvLoginPhoneCode.setTextColor(getResources().getColor(2131099652));
-                        tvLoginPhoneCode.setBackgroundResource(2131231602);
-                    } else {
-                        tvLoginPhoneCode.setClickable(true);
-                        tvLoginPhoneCode.setTextColor(getResources().getColor(R.color.white));
-                        // For example "138 0000 0000" becomes "13800000000".
-                        phone = s.replace(" ", "");
-                        tvLoginPhoneCode.setBackgroundResource(2131231572);
-                    }
-                } else {
-                    tvLoginPhoneCode.setClickable(false);
-                    tvLoginPhoneCode.setTextColor(getResources().getColor(2131099652));
-                    tvLoginPhoneCode.setBackgroundResource(2131231602);
-                }
+                // is enabled; otherwise it gets the disabled look. For area code 86 the first
+                // digit is parsed, and a value below 1, as in "0...", keeps the button disabled
+                // while "1..." enables it; other area codes accept any input.
+                boolean accepted = isPhoneViewFocusable && tvLoginPhoneCode.isEnabled()
+                        && !("86".equals(areaCode) && DurationUtils.parseInt(s.substring(0, 1)) < 1);
+                if (accepted) {
+                    // For example "138 0000 0000" becomes "13800000000".
+                    phone = s.replace(" ", "");
+                }
+                setCodeButtonEnabled(accepted);
             }
         });
 
@@ -298,8 +325,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_login_phone_back:
-                showBackgroundTip = false;
-                finish();
+                finishDeliberately();
                 break;
             case R.id.ll_login_area_triangle:
                 startChooseCountry();
@@ -322,9 +348,7 @@
                     return;
                 }
 
-                // The text is cleared so the animation replaces it while the request is waiting.
-                tvLoginPhoneCode.setText("");
-                animationView.setVisibility(View.VISIBLE);
+                setCodeLoading(true);
                 presenter.requestVerificationCode(loginType, phone, areaCode, wxOpenId, wxUnionId);
                 break;
             case R.id.iv_login_btn_wechat:
@@ -345,8 +369,7 @@
     public void onWxLoginEvent(WxEvent event) {
         switch (event.getCode()) {
             case 65543:
-                showBackgroundTip = false;
-                finish();
+                finishDeliberately();
                 break;
             default:
                 break;
@@ -364,9 +387,7 @@
      */
     public void requestError(String type, String errorMessage) {
         super.serviceError(type, errorMessage);
-        animationView.setVisibility(View.GONE);
-        tvLoginPhoneCode.setText("获取验证码");
-        ToastUtils2.showToast(LoginPhoneActivity.this, "网络错误，验证码发送失败");
+        showCodeSendFailed();
     }
 
     /**
@@ -374,9 +395,7 @@
      */
     @Override
     public void showNoNetworkDialog(String errorMessage) {
-        animationView.setVisibility(View.GONE);
-        tvLoginPhoneCode.setText("获取验证码");
-        ToastUtils2.showToast(LoginPhoneActivity.this, "网络错误，验证码发送失败");
+        showCodeSendFailed();
     }
 
     @Override
